Setting up BaseScene's shared fields is needlessly repetitive: each is declared in one spot and assigned separately in another, so adding or changing one means keeping two lists in step. State each field and its source once, with scenes behaving exactly as before.

Five protected fields, engine, activity, resourcesManager, vbom and camera, are declared without values, and a no-argument constructor straight after them repeats all five names to fill them in. The constructor takes no input, makes no decision and does nothing else. It is a second copy of the field list, and a field declared but forgotten there would simply stay null until a scene used it.

Since every value comes from a plain getter, I can put it on the declaration itself and drop the constructor. The class is public, so the constructor Java supplies in its place is public too, takes no arguments and calls the Scene constructor just as the present one does. MainScene and MapScene extend this class, and any implicit or explicit super() call they make still resolves. Calling ResourcesManager.getInstance() separately for each field would also work, but it swaps one repetition for another, so I keep reading through resourcesManager.

Order is the one thing to respect. Field initialisers run top to bottom after the superclass constructor, so resourcesManager has to move above the fields that read from it; a short comment says why it sits first. The other four keep their relative order, so the getters are still called as getEngine, getActivity, getVbom, getCamera. I leave the fields non-final, because a subclass may assign one of them and that would stop compiling.

Take a manager whose getEngine() returns engine E and whose getCamera() returns null: today a new scene ends up with engine equal to E and camera null, and it does so afterwards as well. If getInstance() returned null, both forms fail with a NullPointerException at the getEngine() call. A useful test would create a minimal concrete scene against a prepared manager and check that each of the five fields holds the same object the manager hands out.

@@ -23,19 +23,14 @@
      */
     private static final long ANIMATION_FRAME_DURATION = 100;
 
-    protected Engine engine;
-    protected BaseIslandActivity activity;
-    protected ResourcesManager resourcesManager;
-    protected VertexBufferObjectManager vbom;
-    protected Camera camera;
-
-    public BaseScene() {
-        this.resourcesManager = ResourcesManager.getInstance();
-        this.engine = resourcesManager.getEngine();
-        this.activity = resourcesManager.getActivity();
-        this.vbom = resourcesManager.getVbom();
-        this.camera = resourcesManager.getCamera();
-    }
+    /**
+     * Stays first: the fields below are read from it, in order.
+     */
+    protected ResourcesManager resourcesManager = ResourcesManager.getInstance();
+    protected Engine engine = resourcesManager.getEngine();
+    protected BaseIslandActivity activity = resourcesManager.getActivity();
+    protected VertexBufferObjectManager vbom = resourcesManager.getVbom();
+    protected Camera camera = resourcesManager.getCamera();
 
     public abstract void createScene();
 
